When the event popup image fails to load or cannot be saved during startup, nothing is recorded. The splash flow carries on, so a missing popup leaves no trace. Both failures should show up in the device log with their cause, and startup behaviour should stay as it is.

The listener has two failure paths, and both are silent. In `onErrorResponse` the `VolleyError` is never looked at. The method stores the server version and moves on to either `showUpdateDialog` or `requestProdList`. In `onResponse`, a bitmap that arrives is passed to `ImageFiles.saveBitmaptoPng` inside a try block whose `catch (Exception e)` is empty. A bad URL, a network timeout or a storage problem when writing "evnet_img" therefore looks the same as success from the outside: the popup just never appears. Letting startup continue is deliberate, and the comments say so. Dropping the cause is not.

I want to keep the control flow exactly as it is and only report what happened. The file has no logging yet, so I use `android.util.Log`, the platform's standard logger, with a class-level TAG. That needs one new import. The load error is a warning, because the app recovers from it. I pass the `VolleyError` as the throwable so its stack and cause are printed, and I include `popupLoader.serverVersion` because that value decides the version step that follows. The save failure is logged at error level with the caught exception. I also reword the comment above the save so it says the exception is caught and logged.

I am not adding logging for the case where `onResponse` is called immediately without a bitmap. Volley uses that call to signal a cache miss, it is normal, and logging it would only add noise. Nothing else changes. The version is still stored, the same branch is still taken, and the exception is still swallowed after it is logged. `PopupImageLoader`, which constructs the listener with `this`, is unaffected.

Two examples show the difference. With an unreachable image URL, today the error callback runs, the version is stored, the flow continues, and the log is empty. Afterwards a warning "Event popup image load failed, continuing without it (serverVersion=…)" appears with the Volley stack trace, followed by the same flow. When the PNG write throws, today nothing is printed. Afterwards "Failed to save event popup image" is logged with the exception, and the version check still runs because the bitmap is present. A test should confirm that both paths still reach `requestProdList` or `showUpdateDialog` exactly as before.

@@ -8,6 +8,7 @@
 package com.ixvotor.android.harlequin;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
@@ -21,6 +22,8 @@
  */
 class ImageResponseListener implements ImageLoader.ImageListener {
 
+    private static final String TAG = "ImageResponseListener";
+
     private final PopupImageLoader popupLoader;
 
     ImageResponseListener(PopupImageLoader popupLoader) {
@@ -29,6 +32,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+
+        Log.w(TAG, "Event popup image load failed, continuing without it (serverVersion="
+                + this.popupLoader.serverVersion + ")", error);
 
         // A failed image load does not stop startup: the same version step as on success runs
         // here, so the flow simply goes on without the popup image.
@@ -48,11 +54,12 @@
             try {
                 Bitmap bitmap = response.getBitmap();
                 if (bitmap != null) {
-                    // Any exception while saving is caught below, so a failed save does not keep
-                    // the version step that follows from running.
+                    // Any exception while saving is caught and logged below, so a failed save
+                    // does not keep the version step that follows from running.
                     ImageFiles.saveBitmaptoPng( this.popupLoader.splashActivity.context, bitmap, "evnet_img", ImageType.COVER);
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Failed to save event popup image", e);
             }
         }
 
